When a validation tree model carries several Extension elements, the factory keeps only one confusion matrix and one set of quality data: the last non-null value of each. Anything supplied by an earlier Extension is silently dropped once a later one supplies the same item. Code that wants to compare or report validation results from every Extension has no way to reach them. Every supplied confusion matrix and quality data object should be available in document order, along with how many Extensions were seen. The existing single-value getters must keep returning exactly what they return today.

Today the factory builds a fresh extension factory each time an Extension start tag arrives. Before replacing the reference, it harvests the previous one through setExtensionElements. That method copies the confusion matrix and quality data into validationConfusionMatrix and validationQualityData, but only when they are non-null. endElement runs the same harvest for whichever extension factory is current. The result is a last-wins policy per item, and the field comment on validationQualityData says so.

The weakness is that this policy throws information away. Take two Extension elements, where the first supplies confusion matrix A and quality data Q1 and the second supplies only quality data Q2. Under the present lines, getValidationConfusionMatrix returns A and getValidationQualityData returns Q2. Nothing reachable still holds Q1, even though the parser read and built it. Consumers that want every validation result, or just want to know that more than one Extension contributed, cannot get it.

I want to keep the two existing getters exactly as they are, because the extension factory on the other side reads getValidationConfusionMatrix and getValidationQualityData right after parsing. Those values must not change. Next to them I will keep a per-Extension record and expose it through new read-only getters: one for all confusion matrices, one for all quality data, and one for the number of Extension elements seen.

The obvious approach is to append to a list inside setExtensionElements, but that does not work here. endElement harvests on every end event routed to this factory, and the comment there says plainly that this can happen repeatedly. Appending would record the latest extension's matrix once per end event. So I will give each Extension its own slot. When an Extension start tag arrives, after the previous factory has been harvested, I add a null slot to both lists. setExtensionElements then writes into the last slot, size() minus one, with set instead of add. Harvesting the same extension again overwrites its own slot and never grows the list.

The order inside the Extension branch matters. The harvest of the previous factory runs before the new slot is added, so at that point size() minus one still points at the previous extension's slot. The new slot is added after that harvest and before the new factory is created. Whenever treeModelExtensionFactory is non-null, at least one slot exists, so the index in setExtensionElements is never negative. setExtensionElements is only called under that non-null check, both in startElement and in endElement.

Slots store whatever the extension factory returns, nulls included, unlike the guarded copies into the single-value fields. That lets the slot count double as the Extension count, and the position of each slot matches document order. The public getters hide this. They pass the slots through a small generic helper that keeps the non-null entries in order and wraps them in Collections.unmodifiableList, so callers cannot alter the factory's state. When no Extension supplies an item, the getter returns an empty list, never null. That fits a list-returning method better than the null convention of the single-value getters.

I considered keying the results by extension factory identity in a map, which would also prevent duplicates. But the slot list is simpler and already ordered, and at any moment only the newest extension can still be harvested. I also considered turning the existing fields into a first-wins or configurable policy. That would change what current callers receive, and the task only asks for more visibility, not different defaults.

Running the earlier example through the new lines: the first Extension start opens slot 0, and the factory E1 is created. The second Extension start harvests E1 into slot 0 (A, Q1), sets the fields to A and Q1, opens slot 1, and creates E2. A later end event harvests E2 into slot 1 (null, Q2) and moves the quality field to Q2. Further end events rewrite slot 1 with the same values. The new getters then return [A] for confusion matrices and [Q1, Q2] for quality data, and the count is 2. The single-value getters still return A and Q2, as before.

A second case is a tree model with no Extension at all. No slot is ever opened and setExtensionElements never runs, so the list getters return empty lists, the count is 0, and the single-value getters stay null as they do now.

Beyond the new fields, getters and helper, the code needs java.util imports for ArrayList, Collections and List, plus the slot-opening lines in the Extension branch and the slot write at the top of setExtensionElements. The comment in endElement claims that repeating the harvest only re-copies the latest extension's non-null values. That is no longer the whole story, because the harvest now also rewrites that extension's slot. I will reword it to say so, to mention that nothing is duplicated, and to make clear that the null remark concerns the single-value getters. The field comment on validationQualityData stays accurate and needs no change. The code uses generics and an enhanced for loop. I expect the build targets a Java level that supports them, but that still has to be checked.

A test should pin down the two-Extension example above. It should confirm that the list getters return entries in document order and skip extensions without the item, that the count includes extensions supplying nothing, and that firing several end events after the last Extension leaves the list sizes unchanged. It should also check that the returned lists reject modification and that the single-value getters return exactly what they return today in the same scenario.

@@ -4,6 +4,10 @@
 import com.ibm.iminer.resultapi.classification.IDMConfusionMatrix;
 import com.ibm.iminer.resultapi.pmmlsupport.IDMPMMLObjectFactory;
 import com.ibm.iminer.resultapi.pmmlsupport.IDMPMMLParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -25,6 +29,22 @@
      */
     private IDMQualityData validationQualityData = null;
     
+    /**
+     * Confusion matrices of all Extension elements, one slot per Extension
+     * in document order. A slot stays null when its Extension supplies no
+     * ConfusionMatrix.
+     */
+    private List<IDMConfusionMatrix> extensionConfusionMatrices =
+                                         new ArrayList<IDMConfusionMatrix>();
+
+    /**
+     * QualityData of all Extension elements, one slot per Extension in
+     * document order. A slot stays null when its Extension supplies no
+     * QualityData.
+     */
+    private List<IDMQualityData> extensionQualityData =
+                                         new ArrayList<IDMQualityData>();
+    
     // intermediate
     private IDMTreeModelExtensionFactory treeModelExtensionFactory;
 
@@ -55,6 +75,48 @@
      */
     public IDMQualityData getValidationQualityData() {
         return validationQualityData;
+    }
+
+    /**
+     * Getter for the validation ConfusionMatrix objects of all Extension
+     * elements, in document order. Extensions that supply no
+     * ConfusionMatrix are skipped.
+     * Note: returns an empty, read-only list if there is no ConfusionMatrix.
+     */
+    public List<IDMConfusionMatrix> getAllValidationConfusionMatrices() {
+        return collectSupplied(extensionConfusionMatrices);
+    }
+
+    /**
+     * Getter for the validation QualityData objects of all Extension
+     * elements, in document order. Extensions that supply no QualityData
+     * are skipped.
+     * Note: returns an empty, read-only list if there is no QualityData.
+     */
+    public List<IDMQualityData> getAllValidationQualityData() {
+        return collectSupplied(extensionQualityData);
+    }
+
+    /**
+     * Getter for the number of Extension elements seen so far, including
+     * those that supply neither a ConfusionMatrix nor QualityData.
+     */
+    public int getValidationExtensionCount() {
+        return extensionConfusionMatrices.size();
+    }
+
+    /**
+     * Returns the non-null entries of the given per-extension slots, in
+     * order, as a read-only list.
+     */
+    private static <T> List<T> collectSupplied(List<T> slots) {
+        List<T> supplied = new ArrayList<T>();
+        for (T item : slots) {
+            if (item != null) {
+                supplied.add(item);
+            }
+        }
+        return Collections.unmodifiableList(supplied);
     }
 
     // ***** DEFAULTHANDLER METHODS *****
@@ -88,6 +150,11 @@
                 // Set extension elements
                 setExtensionElements();
             }
+
+            // Open a slot for the new extension; it is filled when the
+            // extension is harvested
+            extensionConfusionMatrices.add(null);
+            extensionQualityData.add(null);
 
             // This is the tree model extension that we are looking for
             treeModelExtensionFactory = 
@@ -118,7 +185,8 @@
                                                   String qName) {
 
         // This can run for each end event routed here. Repeating it only re-copies the latest
-        // extension's non-null values. The getters return null only if no Extension supplied that
+        // extension's non-null values and rewrites that extension's own slot, so no entries are
+        // duplicated. The single-value getters return null only if no Extension supplied that
         // item.
         if (treeModelExtensionFactory != null) {
             // Set extension elements
@@ -130,6 +198,15 @@
     // ***** MISCELLANEOUS METHODS *****
     
     private void setExtensionElements() {
+
+        // Record this extension's objects in its own slot, nulls included,
+        // so repeated harvesting of the same extension overwrites rather
+        // than appends
+        int slot = extensionConfusionMatrices.size() - 1;
+        extensionConfusionMatrices.set(slot,
+                              treeModelExtensionFactory.getConfusionMatrix());
+        extensionQualityData.set(slot,
+                                  treeModelExtensionFactory.getQualityData());
 
         // Set the contained objects from this extension element
         if (treeModelExtensionFactory.getConfusionMatrix() != null) {
